The non-origin rates come back only as complete call, cellular data and SMS lists. Someone looking for one destination has to scroll through every row of each. Let a caller supply search text so that all three lists hold only the rows whose displayed destination contains it, regardless of case. Without search text, the result must stay exactly as it is today.

Today `invoke` takes one argument, `displayedBaseCountryCode`, and the emitted `NonOriginRatesState.Success` receives `updatedCallRates`, `updatedCellularRates` and `updatedSmsRates` whole. A caller can choose the base country but has no way to say which destination it cares about. The need is a second, optional input that narrows the three lists just before they go into the state. `userBalance` has nothing to do with searching, so it keeps receiving `currency`.

The match belongs at the point where the state is built. A user types the name as it appears on screen, so the comparison has to run on the localized `destination` text, which the three updated lists probably already carry by then. Filtering raw destinations earlier would compare against codes or untranslated text. I also considered leaving this to each screen, but then every one would need its own matching rule for three lists. One private extension on the list type gives calls, data and SMS the same rule.

The cost is that every collection repeats the whole lookup, as the comment above `invoke` already says. Starting a new collection on each keystroke would therefore fetch again each time. Turning the query into a stream would avoid that, but it would change how many states a collection emits, which is too much for an optional filter. I prefer to keep a plain string and state in the comment that callers should pass text the user has finished typing.

Take call rows labelled "Germany Mobile" and "Sweden", and cellular rows labelled "Germany" and "Spain". At present all four are always emitted. With the query " germ ", trimming gives "germ", so the call list keeps "Germany Mobile" and the cellular list keeps "Germany". With "de", the call list keeps "Sweden" but not "Germany Mobile", because matching uses the displayed text and not country codes. An empty or whitespace-only query returns each list untouched, and a query that matches nothing still produces a `Success`, just with empty lists. Accents are compared as written, so "Reunion" does not find "Réunion"; I accept that for a first version.

The new parameter defaults to an empty string, so `NonOriginRatesViewModel`, which holds this use case, can go on passing only the base country code. Any test that stubs `invoke` with argument matchers still has to be checked, since the function now has two parameters. Tests should pin down that omitting the query gives the same three lists as before, that case and surrounding spaces are ignored, that all three lists are narrowed, that matching rows keep their relative order, and that the balance is the same with and without a query.

@@ -43,8 +43,15 @@
      * Every collection repeats the whole lookup, and nothing here catches failures, so any
      * exception from the repository or location source reaches the collector instead of producing
      * a state.
+     *
+     * A non-blank [destinationQuery] narrows all three rate lists to the rows whose visible text
+     * contains it, ignoring case. Since each collection repeats the lookup, pass text the user has
+     * finished typing rather than every keystroke.
      */
-    operator fun invoke(displayedBaseCountryCode: String): Flow<NonOriginRatesState.Success> {
+    operator fun invoke(
+        displayedBaseCountryCode: String,
+        destinationQuery: String = ""
+    ): Flow<NonOriginRatesState.Success> {
         return flow {
             val localizedContext = Crowdin.wrapContext(context)
             val userLocale = localizationManager.getUserLocale()
@@ -111,12 +118,24 @@
             emit(
                 NonOriginRatesState.Success(
                     userBalance = currency,
-                    callItems = updatedCallRates,
-                    cellularDataItems = updatedCellularRates,
-                    smsItems = updatedSmsRates
+                    callItems = updatedCallRates.matchingDestination(destinationQuery),
+                    cellularDataItems = updatedCellularRates.matchingDestination(destinationQuery),
+                    smsItems = updatedSmsRates.matchingDestination(destinationQuery)
                 )
             )
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Compares against the localized text, so it has to run after the visible text has been set.
+     * A blank query keeps every row, and matching rows keep their order.
+     */
+    private fun List<NonOriginRatesUIModel>.matchingDestination(
+        query: String
+    ): List<NonOriginRatesUIModel> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return this
+        return filter { it.destination.contains(trimmedQuery, ignoreCase = true) }
     }
 
     /**
